A red envelope message loses part of its payload when it comes from a newer client. Decoding keeps only id, title, extra and the user info and throws every other key away. A message that is decoded and then encoded again therefore goes out without those keys, for example when it is forwarded or re-sent. This quietly strips data that newer clients may depend on. Keys this class does not understand should survive a decode-encode round trip and a pass through a Parcel. The four known fields and the existing payload layout must stay exactly as they are.

Today the byte[] constructor parses the payload into a JSONObject and copies out only four keys. It reads "id" and "title" when present, "extra" when present and not JSON null, and "user" through getJSONObject and parseJsonToUserInfo. Everything else in that object is dropped once the constructor returns. encode builds a fresh JSONObject from the four fields, writing "user" only when getJSONUserInfo is non-null. A received message re-encoded by this class is therefore reduced to at most those four keys.

That is a real gap for a message type. The byte[] constructor is the only place that sees the whole payload, and encode is what the IM SDK uses whenever the content has to be serialised again. Suppose a newer client starts sending an additional key, such as a scene or expiry marker. Any older install that decodes and re-sends or forwards that message erases the key for everybody downstream. Nothing warns about it; the data just disappears.

The Parcel path has the same blind spot. writeToParcel moves id, title, extra and the user info, and nothing else. The SDK probably parcels message content when handing it between its own components. So even if the decoder remembered the unknown keys, they would be lost the moment the object crosses a Parcel.

What I want is forward compatibility, not interpretation. The class should not try to understand foreign keys. It should keep them as they arrived and write them back next to its own. That keeps the wire format exactly as it is: the same four known keys with the same meaning, and no new key of its own. What changes is only that keys which were already in the payload are no longer thrown away.

I keep the unknown keys in a private String field, unknownFields, as the JSON text of an object that holds only those keys, or null when there are none. I chose a String over a live JSONObject because it parcels with a plain writeString and readString. The snapshot cannot be mutated by accident through a shared reference. It also stays null for every message built with the three-argument constructor or obtain, which is the case for messages sent from this device.

To decide what counts as unknown, the set of known keys has to be defined once. Otherwise the reader, the writer and the filter drift apart. I therefore introduce constants for "id", "title", "extra" and "user" and use them in encode, in the byte[] constructor and in isKnownKey. The string values are exactly the literals used today, so the payload does not change. Everything else that reads this content keeps going through getId, getTitle, getExtra and getUserInfo, whose results do not change.

Collecting happens in collectUnknownFields. It walks source.keys(), copies every key that is not known with source.get(key) into a new JSONObject, and returns its text, or null if that object is empty. A JSON null value comes back from get as JSONObject.NULL, and put keeps it as an explicit null, so it survives too. Nested objects and arrays are copied as values and serialise with the rest. In the constructor this call runs right after the JSONObject is built, before any field is read. getJSONObject(KEY_USER) can still throw when "user" is not an object, and the catch then stops the constructor. By that point the unknown keys are already safe, just as id, title and extra already are.

Writing back happens in writeUnknownFields, called inside encode's existing try after the known keys. It parses the stored text and puts each key that is not known and not already present in the target. The known-key check is redundant for data this class collected itself. I keep it because it costs nothing, and because it guarantees that a kept key can never override a field this class owns. The existing error handling stays as it is: a failing put or parse is logged and whatever was written so far is still encoded, which the comment there already describes.

Take the payload {"id":"r1","title":"Hi","scene":"group"}. Today the constructor sets id to "r1" and title to "Hi", leaves extra and the user info unset, and encode produces {"id":"r1","title":"Hi"}; "extra" is left out because a null value does not create a key. With the new lines unknownFields holds {"scene":"group"}, and encode produces the same two keys plus "scene":"group".

Now take {"id":"r2","user":"bad","tag":[1,2]}. Today getJSONObject("user") throws, the catch logs it, id stays "r2", and "tag" is gone. With the new lines id is still "r2", the user info is still unset, and "tag":[1,2] is written back by encode. The malformed "user" value is deliberately not kept. It is a known key, and encode owns it: encode writes it from getJSONUserInfo or omits it. Re-inserting a value that failed to parse would contradict the user info the object actually holds.

For the Parcel, unknownFields becomes the fifth value. It is written after the user info and read after it in the same position. The comment that calls the user info the last write becomes false, so it needs rewording, and so does the Parcel constructor's note about "three strings". The file header speaks of "four values" and of encode writing only the known keys, and has to be updated too. Changing the Parcel layout is acceptable because both ends are this same class in the same build. A Parcel is not stored data, so nothing saved relies on the old layout.

There are some edge cases. An empty payload {} gives a null unknownFields, so nothing extra is written. A payload whose unknown text somehow fails to parse in encode would throw inside the try and be logged, with the known keys already in place. That cannot happen for text produced by collectUnknownFields itself. Messages created locally are unaffected, because unknownFields stays null unless the byte[] or Parcel constructor sets it. The setters do not touch unknownFields, so editing id, title or extra on a decoded message still keeps its foreign keys, which is the behaviour I want.

I also need java.util.Iterator for the key walk. org.json's keys() returns an Iterator of String, so no other new dependency is involved.

A test should check several things. It should decode a payload carrying an unknown string, a JSON null and a nested array, encode it, and find all three back with the known fields unchanged. It should check that a malformed "user" keeps both the other known fields and the unknown keys. It should check that a message built with obtain encodes exactly as before. Finally, it should round-trip a decoded message through writeToParcel and CREATOR and confirm that encode still emits the unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Message content type for the IM SDK. encode writes id, title, extra and, when present, the user
- * info as UTF-8 JSON, and the byte[] constructor reads the same keys back. For passing between
- * components, writeToParcel and the Parcel constructor move the same four values in a fixed order,
+ * info as UTF-8 JSON, together with any other keys a received payload carried, and the byte[]
+ * constructor reads the same keys back and keeps the ones it does not know. For passing between
+ * components, writeToParcel and the Parcel constructor move the same five values in a fixed order,
  * and CREATOR is what Parcelable needs to rebuild the object.
  */
 package com.raltedex.im.redpacket;
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
 {
     private static final String TAG = "RedPacketMsg";
 
+    // The payload keys this class reads and writes itself; every other key is kept as it came.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String id;      // red envelope id on the server
 
     private String title;   // greeting shown on the envelope
@@ -39,6 +47,12 @@
      * Carried as an opaque String: it is neither parsed nor checked here.
      */
     private String extra;
+
+    /**
+     * Keys of a received payload that this class does not read, kept as the JSON text of an
+     * object so that encode() writes them back unchanged; null when there were none.
+     */
+    private String unknownFields;
 
     public RedPacketMessage()
     {
@@ -61,7 +75,8 @@
     }
 
     /**
-     * The fields as a JSON byte array; the user info is added only when present.
+     * The fields as a JSON byte array; the user info is added only when present, followed by any
+     * keys kept from a decoded payload.
      */
     @Override
     public byte[] encode()
@@ -71,15 +86,18 @@
         JSONObject jsonObj = new JSONObject();
         try
         {
-            jsonObj.put("id", getId());
-            jsonObj.put("title", getTitle());
-            jsonObj.put("extra", getExtra());
+            jsonObj.put(KEY_ID, getId());
+            jsonObj.put(KEY_TITLE, getTitle());
+            jsonObj.put(KEY_EXTRA, getExtra());
             // getJSONUserInfo comes from MessageContent; without user info the "user" key is left
             // out completely, not written as null.
             if (getJSONUserInfo() != null)
             {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            }
+            // Keys from a received payload that this class does not read are written back after
+            // the known ones, so a forwarded or re-sent message keeps them.
+            writeUnknownFields(jsonObj, unknownFields);
         } catch (Exception e)
         {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Reads the fields from the JSON bytes made by encode(); absent keys leave them null.
+     * Reads the fields from the JSON bytes made by encode(); absent keys leave them null. Keys it
+     * does not read are kept and written back by the next encode().
      */
     public RedPacketMessage(byte[] data)
     {
@@ -116,27 +135,30 @@
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Keys this class does not know are kept before anything else is read, so a bad
+            // "user" value below cannot cost them.
+            unknownFields = collectUnknownFields(jsonObject);
             // Each key is read only when present, so fields missing from older payloads stay null
             // instead of being overwritten.
-            if (jsonObject.has("id"))
-            {
-                setId(jsonObject.optString("id"));
-            }
-            if (jsonObject.has("title"))
-            {
-                setTitle(jsonObject.optString("title"));
+            if (jsonObject.has(KEY_ID))
+            {
+                setId(jsonObject.optString(KEY_ID));
+            }
+            if (jsonObject.has(KEY_TITLE))
+            {
+                setTitle(jsonObject.optString(KEY_TITLE));
             }
             // The isNull test keeps a JSON null from turning into a String, so extra stays null as
             // it was before encoding.
-            if (jsonObject.has("extra") && !jsonObject.isNull("extra"))
-            {
-                setExtra(jsonObject.optString("extra"));
+            if (jsonObject.has(KEY_EXTRA) && !jsonObject.isNull(KEY_EXTRA))
+            {
+                setExtra(jsonObject.optString(KEY_EXTRA));
             }
             // getJSONObject throws when "user" is not an object; the catch below then keeps the
-            // fields already read and leaves the user info unset.
-            if (jsonObject.has("user"))
-            {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            // fields and unknown keys already read and leaves the user info unset.
+            if (jsonObject.has(KEY_USER))
+            {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e)
         {
@@ -164,12 +186,13 @@
      */
     public RedPacketMessage(Parcel in)
     {
-        // The three strings are read in the order writeToParcel writes them; changing one side
-        // alone shifts every value that follows.
+        // The values are read in the order writeToParcel writes them; changing one side alone
+        // shifts every value that follows.
         id = in.readString();
         title = in.readString();
         extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        unknownFields = in.readString();
     }
 
     @Override
@@ -178,8 +201,10 @@
         out.writeString(id);
         out.writeString(title);
         out.writeString(extra);
-        // Must stay the last write, matching the constructor's read order.
+        // The user info is followed only by the kept unknown keys, matching the constructor's
+        // read order.
         ParcelUtils.writeToParcel(out, getUserInfo());
+        out.writeString(unknownFields);
     }
 
     @Override
@@ -188,6 +213,53 @@
         return 0;
     }
 
+    private static boolean isKnownKey(String key)
+    {
+        return KEY_ID.equals(key) || KEY_TITLE.equals(key) || KEY_EXTRA.equals(key)
+                || KEY_USER.equals(key);
+    }
+
+    /**
+     * Copies every key of the payload that this class does not read into a new object and returns
+     * its JSON text, or null when the payload holds nothing else. JSON null values are kept.
+     */
+    private static String collectUnknownFields(JSONObject source) throws JSONException
+    {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!isKnownKey(key))
+            {
+                unknown.put(key, source.get(key));
+            }
+        }
+        return unknown.length() == 0 ? null : unknown.toString();
+    }
+
+    /**
+     * Puts the kept keys into the object being encoded. A known key or one already written is
+     * never overridden, so the fields this class owns always win.
+     */
+    private static void writeUnknownFields(JSONObject target, String unknownFields) throws JSONException
+    {
+        if (unknownFields == null)
+        {
+            return;
+        }
+        JSONObject unknown = new JSONObject(unknownFields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!isKnownKey(key) && !target.has(key))
+            {
+                target.put(key, unknown.get(key));
+            }
+        }
+    }
+
     public String getId()
     {
         return id;
